The voice wave animation keeps running when nobody can see the wave. It starts on attach even if a parent is hidden. It starts again when a parent is shown while the wave itself is still hidden. It also carries on when the whole window goes away, for example when the user switches apps. As the animation never ends by itself, each case wastes frames and battery. The wave should animate only while it can really be seen, resume when it becomes visible again, and never restart mid-breath while it stays on screen.

The class comment promises that the animation runs only while the view is attached and visible. The callbacks do not keep that promise, because each one decides from a single piece of information that covers only part of what visible means. The animator is endless, as the same comment says, so a wrong start is not a small slip that corrects itself after 750 ms. It goes on until some later callback happens to cancel it.

The first gap is in onVisibilityChanged. The platform calls it on a view when the visibility of that view or of any ancestor changes, and the visibility argument describes the view that changed, passed as changedView. The present code reads the argument as if it always spoke about this view. When an ancestor becomes VISIBLE, the method calls startAnimation, whatever the view's own state is and whatever the state of other ancestors in between is.

The second gap is in onAttachedToWindow. It looks at getVisibility, which returns only the view's own setting. A wave that is VISIBLE itself but sits in a container that is GONE passes that test and starts. Nothing then cancels it until a visibility change to something other than VISIBLE arrives or the view is detached. A layout that inflates a recorder panel hidden and shows it on demand would probably run into exactly this.

The third gap is the window. When the user leaves the app, the window normally becomes hidden while every view in it keeps its own visibility flag. No onVisibilityChanged call follows from that, and the view stays attached, so none of the three callbacks present today reacts. The animator goes on producing values, and asking for redraws, for a window that shows nothing.

The common cause is that each callback turns one event directly into a start or a stop. I want the decision to rest on the current state instead, with the events only telling the view to look again. The state has two parts: whether the window is visible, and whether the view and all its ancestors are visible. The second part already has an answer in the platform, since isShown walks up the parents and returns false as soon as one of them is not VISIBLE. The first part I keep in a small field fed by onWindowVisibilityChanged.

I consider fixing each callback on its own, for instance by testing changedView == this in onVisibilityChanged. That is wrong in the other direction: hiding a parent must stop the wave, and showing it again must resume it, and both events arrive with changedView set to the parent. Swapping getVisibility for isShown on attach alone would help one case and leave the window case open. A single method, updateAnimation, that every callback ends in is shorter to reason about and cannot let the callbacks disagree.

There is also a newer platform callback, onVisibilityAggregated, that reports nearly this combined state. It exists only from API level 24, so relying on it would leave older devices with the present behaviour. The callbacks I use are much older. The youngest call I add is isStarted on the animator, from API level 14, and the app's minimum level still has to be checked against that, though it is very probably higher.

Take a wave whose own visibility is GONE inside a container that goes from GONE to VISIBLE. Today onVisibilityChanged receives View.VISIBLE, the comparison holds, and startAnimation runs an endless animator for a view that takes no space. With the new code the argument is not consulted. isShown returns false because the view itself is GONE, so updateAnimation takes the cancel branch, which does nothing on an animator that is not started. Once the wave is set to VISIBLE as well, the callback comes again, isShown returns true and the animation starts.

The second example is a visible wave in a window that becomes hidden. Today nothing is called that would stop it. With the new code onWindowVisibilityChanged receives a value other than View.VISIBLE, windowVisible becomes false, and the animator is cancelled although isShown still returns true. When the window comes back, the same method receives View.VISIBLE and the animation starts again from the beginning of its cycle. INVISIBLE and GONE count alike here, since neither puts anything on the screen.

Re-checking from more callbacks brings a risk of its own. On attach the platform typically calls onAttachedToWindow and then reports the window visibility, so the check passes more than once in a row. A plain start on a running animator sends it back to fraction 0. If that happened 375 ms into a cycle, at the peak of the triangle wave, the shrink factor would jump from 0.05 to 0 in one step. I therefore start only when isStarted is false, so repeated checks on a visible wave change nothing.

Detaching needs some care about order. The view still has its parents while onDetachedFromWindow runs, so isShown can still return true at that moment, and the window state must not be left at true. I clear windowVisible first and then run the common check, which must then cancel. The cleared field also covers a visibility change that arrives while the view is out of a window. Today such a call could start an endless animator with no detach to follow it. On the next attach the field is read afresh from getWindowVisibility.

The null test on the animator stays, now in one place. The platform can report a visibility while the View constructor is still running, before the animator is created. The new field has no initialiser, so it is false at that point and the method simply returns. The comments that describe the lifecycle change too: the class comment should say what being seen means, and the note in the detach callback should explain the cleared field.

For callers nothing changes in how the view is used. The recorder view finds it by id and sets a level through setVoiceLevle, and neither the name nor the meaning of that call is affected. What differs is only when the animator is alive. A parent that is shown or hidden still starts or stops the wave, provided that nothing else hides it.

A test should pin the state and not the callbacks. I would attach the view in a hidden container and check that the animator is not started, then show the container and check that it is. I would show a container around a GONE wave and expect no start. I would hide and restore the window and expect a cancel followed by a start. The last two cases are a second window report of VISIBLE on a running wave, which must not take it back to fraction 0, and a visibility change after detach, which must leave it cancelled.

@@ -2,8 +2,10 @@
  * Draws two concentric translucent circles whose size follows a volume level clamped to 1 through
  * 5 and which breathe under a looping animation. An endless 750 ms ValueAnimator produces a
  * triangle wave from 0 up to 1 and back. That value is scaled to a 0 to 0.05 shrink factor, which
- * onDraw subtracts from both radii. The animation runs only while the view is attached and
- * visible, started and cancelled by the visibility and window callbacks.
+ * onDraw subtracts from both radii. The animation runs only while the view can be seen, that is
+ * while its window is visible and neither the view nor any of its ancestors is hidden. The
+ * visibility, window and attachment callbacks all re-check that condition, then start or cancel
+ * the animator to match. A running animator is never restarted by such a check.
  */
 package com.lorrorex.courser.coffee.view.widget.voiceview;
 
@@ -48,7 +50,17 @@
     // 波纹缩放比
     private float pulse;
 
+    /**
+     * Endless once started, so it has to be cancelled whenever the view cannot be seen. Only
+     * updateAnimation starts and cancels it.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Whether the window holding this view is visible. It is false while the view is detached.
+     * The view's own visibility and that of its ancestors are not part of it.
+     */
+    private boolean windowVisible;
 
     public VoiceSimulateView(Context context) {
         super(context);
@@ -116,35 +128,66 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // The visibility passed in belongs to changedView, which may be an ancestor. A parent that
+        // becomes visible says nothing about this view or the views in between, so the whole
+        // chain is checked again.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app hides the window without touching the visibility of any view in it, so
+        // onVisibilityChanged does not cover this case.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startAnimation();
-        }
+        // The view can be attached to a window that is still hidden, or below a hidden parent.
+        // Both are reported later through the visibility callbacks once they change.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here keeps the endless animator from running after the view leaves the
-        // window.
-        stopAnimation();
+        // The parents are still in place here, so isShown may still be true. Clearing the flag
+        // makes the check cancel the endless animator, and keeps a visibility change that arrives
+        // while the view has no window from starting it again.
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
-    private void startAnimation() {
-        if (animator != null) animator.start();
-    }
-
-    private void stopAnimation() {
-        if (animator != null) animator.cancel();
+    /**
+     * Starts or cancels the animator so that it matches what can be seen right now. It is safe to
+     * call at any time and any number of times in a row.
+     */
+    private void updateAnimation() {
+        // A visibility can be reported from the View constructor, before init creates the animator.
+        if (animator == null) {
+            return;
+        }
+        if (canBeSeen()) {
+            // Calling start on a running animator would send it back to fraction 0, and the circles
+            // would jump in the middle of a cycle.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * isShown covers the view and all its ancestors but not the window, which has its own
+     * visibility.
+     */
+    private boolean canBeSeen() {
+        return windowVisible && isShown();
     }
 
     @Override
